The notification listener does more allocation than it needs for every datagram it receives. Each pass builds a fresh packet object, and each decoded text is cut into an array of line strings before any of them is looked at. The recorder can push notifications often, so this loop should produce the same broadcasts, in the same order, with less garbage per datagram.

Today the receive loop shares one 1024-byte buffer but still creates a new DatagramPacket around it on every iteration. It then decodes the received bytes into a String and calls text.split("\n"). That produces an array plus one String per line. Each line is then searched for '=' and cut again into a type and a value. So every datagram allocates a packet, an array and a copy of every line, and most of those objects live only long enough to be substringed once more. A Type=Value line is the only thing that needs new strings, and only for the two extras.

The packet can live outside the loop. The one catch is that DatagramSocket.receive shrinks the packet's length to the size of the datagram it got. Reusing the packet as is would silently cut the next datagram to the previous one's size. Calling packet.setLength(buffer.length) before each receive restores the full window and costs nothing. For the parsing, I walk the decoded text once with an index. I track where the current line starts and the position of its first '='. When a '\n' or the end of the text closes a line, I send the broadcast with substrings taken straight from the text. I keep the String decode rather than scanning raw bytes, because the extras are strings anyway and UTF-8 decoding of the whole datagram keeps multi-byte values intact. I also considered looping over text.indexOf('\n', start) together with indexOf('=', start). That is rejected because a search for '=' runs past the end of the line, and that turns into repeated scans when many lines lack one.

Results must match the split version exactly. split drops trailing empty strings, but empty lines were skipped anyway because their separator is -1. The old skip rule was separator <= 0 within the line. Within the whole text that becomes separator > lineStart, and a -1 never passes because lineStart is at least 0. Only the first '=' is recorded, so "a=b=c" still gives type "a" and value "b=c". trim still runs on each part, so a trailing '\r' before the '\n' still disappears. A line " =x" has its separator past lineStart, so it still gives an empty type, just as before.

Take the datagram "Record=ON\nx\n=y". Today split yields three lines and broadcasts only type "Record" with value "ON". With the single pass, the first line has lineStart 0 and separator 6, closes at index 9, and yields "Record" and "ON". "x" closes with separator -1 and is skipped. "=y" has its separator equal to lineStart 12 and is skipped. The text "a=b" has no newline. It is closed by the end-of-text case and gives "a" and "b", as split's single element did.

A test should send datagrams with several lines, a trailing newline, "\r\n" endings, a leading '=', a line with two '=' and no trailing newline, and assert the exact broadcast sequence. It should also send a long datagram after a short one, so the length reset is pinned down.

@@ -84,11 +84,14 @@
     }
 
     private void receive(DatagramSocket socket) {
-        // One buffer is reused for every packet; a datagram longer than 1024 bytes is cut to that
-        // size.
+        // One buffer and one packet are reused for every datagram; a datagram longer than 1024
+        // bytes is cut to that size.
         byte[] buffer = new byte[1024];
+        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
         while (!socket.isClosed()) {
-            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            // receive shrinks the packet's length to the datagram it got, so it is widened again
+            // before each call.
+            packet.setLength(buffer.length);
             try {
                 // Closing the socket from stop makes receive throw, which ends the thread here.
                 socket.receive(packet);
@@ -96,18 +99,34 @@
                 return;
             }
             String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            for (String line : text.split("\n")) {
-                int separator = line.indexOf('=');
-                // A line without '=' (index -1) or with nothing before it (index 0) is skipped.
-                if (separator <= 0) {
+            // Walks the text once instead of splitting it into an array of lines; lineStart is
+            // where the current line begins and separator its first '=', or -1 before one is seen.
+            int length = text.length();
+            int lineStart = 0;
+            int separator = -1;
+            for (int i = 0; i <= length; i++) {
+                // The end of the text closes the last line as a '\n' would.
+                char c = i < length ? text.charAt(i) : '\n';
+                if (c == '=') {
+                    if (separator < 0) {
+                        separator = i;
+                    }
                     continue;
                 }
-                Intent intent = new Intent(BroadcastConstant.ACTION_DEVICE_NOTIFICATION);
-                // Splits at the first '=', e.g. "Record=ON" gives type "Record" and value "ON",
-                // and "a=b=c" gives type "a" and value "b=c"; trim also drops a trailing '\r'.
-                intent.putExtra(BroadcastConstant.EXTRA.TYPE, line.substring(0, separator).trim());
-                intent.putExtra(BroadcastConstant.EXTRA.VALUE, line.substring(separator + 1).trim());
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                if (c != '\n') {
+                    continue;
+                }
+                // A line without '=' (-1) or with nothing before it (lineStart) is skipped.
+                if (separator > lineStart) {
+                    Intent intent = new Intent(BroadcastConstant.ACTION_DEVICE_NOTIFICATION);
+                    // Splits at the first '=', e.g. "Record=ON" gives type "Record" and value "ON",
+                    // and "a=b=c" gives type "a" and value "b=c"; trim also drops a trailing '\r'.
+                    intent.putExtra(BroadcastConstant.EXTRA.TYPE, text.substring(lineStart, separator).trim());
+                    intent.putExtra(BroadcastConstant.EXTRA.VALUE, text.substring(separator + 1, i).trim());
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                }
+                lineStart = i + 1;
+                separator = -1;
             }
         }
     }
